On the device activation list, the loading icons of the rows do not turn smoothly. Whenever a row in the activating state is bound, the icons of all other activating rows jump back to their starting angle. Each icon also speeds up and slows down within every turn instead of moving evenly. With several devices activating at once, this looks like stuttering.

All loading icons should turn clockwise at a steady one turn per second and show the same angle at any moment. Binding a row must not disturb any icon, including its own, so a new icon may first appear partway through a turn.

The adapter holds a single RotateAnimation in the animation property, and the ACTIVATING branch passes that object to startAnimation on every bind. An Animation keeps its start time, repeat counter and initialization state in its own fields, so these values belong to the object and not to the view that plays it. When a second row calls startAnimation with the shared object, its start time is reset, and the first row is still drawing from the same object. Both icons therefore begin again at 0 degrees.

There is a second fault in the same property. It sets duration to 1000 and repeatCount to INFINITE, but it sets no interpolator. The platform default is AccelerateDecelerateInterpolator, so every turn starts slowly, runs fast through the middle and slows down again. The comment promises a full 360 degrees per second, which is right as an average but not as a steady speed.

An example shows both faults. Suppose row A is bound when the animation clock reads 10000 ms and row B when it reads 10400 ms, and each is drawn at once. Just before B is bound, A has covered 0.4 of its period, which the default interpolator turns into about 124 degrees. Then B starts the shared object and A drops back to 0. At 10650 ms both have covered 0.25 of a new period and stand at about 53 degrees. If the angle comes from the clock instead, A shows 144 degrees at 10400 ms, B appears at 144 degrees too, and both stand at 234 degrees at 10650 ms.

The obvious smaller remedy is one RotateAnimation per row with a LinearInterpolator. That stops rows from resetting each other and evens out the speed, but two things remain. Rows bound at different times would turn at different angles, and rebinding a row would still send its own icon back to 0. I could skip startAnimation when the view already has an animation, but a change in the list may well be bound into another view, so the jump would only become rarer. Choosing a start time that matches the clock does not hold either, because a repeating Animation takes a fresh start time on the frame after each cycle and slowly falls behind.

So I make the angle a function of time alone. A small Animation subclass, SpinAnimation, overrides applyTransformation, takes AnimationUtils.currentAnimationTimeMillis() modulo the period, and sets the matching rotation on the matrix. It ignores interpolatedTime on purpose, since that value depends on when the animation was started. The inherited duration and infinite repeat count now serve only to keep frames coming. A restart then has no visible effect, because the next frame computes the same angle that it would have shown anyway.

I also considered a ValueAnimator in the adapter that sets the rotation property of every loading view. It would need a record of which views are currently loading, and something would have to stop it when the screen goes away. A view animation is driven by the drawing of its own view, so it needs neither. It also lets the existing clearAnimation calls keep their meaning, as in the ACTIVATE_FAILED branch, where the loading view is cleared before it is hidden.

Each bind gets its own SpinAnimation. The angle could be shared safely, but the pivot is computed from the view's size in initialize, and clearing one row should not act on an object that other rows are still drawing with. One small allocation per bind of an activating row is a fair price for that. The pivot is half the width and half the height, which is the same centre that RELATIVE_TO_SELF with 0.5f gives today, and a positive angle still turns clockwise.

The wrap at the end of a turn needs no special handling. At a remainder of 999 ms the angle is 359.64 degrees, and at the next full second it is 0, which continues the same motion. The visible difference at the start is that an icon no longer always begins upright. That follows from keeping the rows in step. The constructor still takes no arguments, so DeviceActivatingActivity, which creates the adapter with DeviceActivatingAdapter(), is unaffected. The comment about one shared instance becomes false and has to go, and the file header should say why the rows turn together.

A test should control the animation clock and pin down three things. Two activating rows bound 400 ms apart must show the same angle on the same frame. Binding one of them again must leave both angles where the clock puts them. Equal time steps must give equal angle steps, for example 90 degrees for every 250 ms, since that is what the default interpolator breaks today. It is also worth checking that a row which goes from ACTIVATING to ACTIVATE_FAILED has no animation left on ivStatusLoading.

@@ -2,12 +2,14 @@
  * Binds rows of devices being activated, showing the name, a Glide-loaded icon with a 300 ms
  * cross-fade and the sp10 placeholder, and a status area picked from the item's status. The status
  * slot holds a spinning loading view and a result icon, and each status branch shows exactly one
- * of them.
+ * of them. The loading views of all rows turn in step, because their angle is read from the
+ * animation clock and not counted from the moment a row was bound.
  */
 package com.zalnorel.osaio.smart.electrician.adapter
 
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,21 +22,9 @@
 class DeviceActivatingAdapter :
     SimpleListAdapter<ActivatingDevice, ItemDeviceActivatingBinding>(ActivatingDevice.DiffCallback()) {
 
-    /**
-     * One rotation instance is shared by every row and started on each ACTIVATING bind. It turns a
-     * full 360 degrees per second around the view's centre (0.5 relative to itself) and repeats
-     * until cleared.
-     */
-    private val animation = RotateAnimation(
-        0f,
-        360f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        duration = 1000
-        repeatCount = Animation.INFINITE
+    private companion object {
+        const val SPIN_PERIOD_MS = 1000L
+        const val FULL_TURN_DEGREES = 360f
     }
 
     override fun onBindViewHolder(
@@ -58,7 +48,7 @@
         // ACTIVATED would keep its rotation running.
         when (item.status) {
             ActivateStatus.ACTIVATING -> {
-                binding.ivStatusLoading.startAnimation(animation)
+                binding.ivStatusLoading.startAnimation(SpinAnimation())
                 binding.ivStatusLoading.isVisible = true
                 binding.ivStatus.isVisible = false
             }
@@ -79,5 +69,31 @@
         }
     }
 
+    /**
+     * Turns a view clockwise around its centre at a steady speed until cleared. The angle depends
+     * only on the animation clock, so starting it again on a rebind does not make the view jump.
+     * Each view needs its own instance, because the pivot is taken from the view's size.
+     */
+    private class SpinAnimation : Animation() {
 
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        init {
+            // These only keep the frames coming; the angle does not depend on the repeat cycle.
+            duration = SPIN_PERIOD_MS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width / 2f
+            pivotY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS
+            t.matrix.setRotate(FULL_TURN_DEGREES * elapsed / SPIN_PERIOD_MS, pivotX, pivotY)
+        }
+    }
 }
